The flying cart dot gives its caller no way to know when it lands. Anything that should happen on arrival, such as bumping the cart count, has to guess the timing. The flight also cannot be stopped. If the dot leaves the window mid-flight, its animation keeps running against a detached view. If the flight is started a second time, two animations fight over the same dot, and the first one removes it early.

I want three things. The caller should get a single notification when the dot actually reaches the cart. The caller should be able to stop a flight. Any flight that is stopped should leave the dot in place and should not count as a landing.

Right now `startBeizerAnimation` builds a local `ValueAnimator` that runs from 0 to 1 over 500 ms. On each frame it recomputes `mX` and `mY` on the quadratic curve and calls `invalidate()`. It has a single `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view from its parent, if it has one. The animator is never stored anywhere, and that one end hook is the only reaction to the flight finishing. Nothing outside the view can learn that the dot has arrived. Nothing can reach the animator to stop it.

The billing screen creates the view, sets start and end points from two on-screen locations, and starts the flight. A screen like that would naturally want to refresh the cart badge at the moment the dot lands, not at the moment of the tap. Today it could only do that with its own 500 ms timer, and that timer would silently drift from the duration hard-coded here. The view is the only thing that knows when the flight ends, so the view should report it.

There is a second, related weakness in `onAnimationEnd`. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so any cancellation would currently be handled exactly like a landing. Calling `startBeizerAnimation` twice today starts two independent animators. Both write `mX` and `mY` on every frame. When the first one finishes, it removes the view while the second is still mid-flight.

Take the path from (100, 500) to (300, 900). The control point is (200, 300), and at t = 0.5 the dot sits at (200, 500). Suppose a second start happens at that moment. The first animator keeps pulling the dot toward (300, 900) while the second restarts it from (100, 500). After another 250 ms the first animator ends and removes the view, so the second flight never completes. Separately, if the activity is torn down mid-flight, the animator keeps ticking and invalidating a view that is no longer attached.

The plan has four parts. First, I keep the running animator in a field. Second, I add a small public listener interface with a setter, and notify it once from `onAnimationEnd` only when the flight actually landed. Third, I add a public `cancelAnimation` that cancels the stored animator. Fourth, I call that cancel from `onDetachedFromWindow` and also at the top of `startBeizerAnimation`, so a restart replaces the old flight instead of racing it. The listener passes the view itself, so one listener can serve several dots.

To tell a landing apart from a cancellation, the end listener records a flag in `onAnimationCancel` and checks it in `onAnimationEnd`. Another option is to compare the animated fraction with 1. That is fragile, because a cancel can happen on the last frame. A third option is to stop removing the view in `onAnimationEnd` and remove it in the update listener once t reaches 1. That moves teardown into per-frame code and would still not report anything. The flag is the smallest correct signal, and it is scoped to each animator's own listener object, so a restart cannot confuse the old flight's flag with the new one's.

What a cancelled flight should do to the view needs some care. I decide that it leaves the dot where it stopped, does not remove it from its parent, and does not notify the listener. Removal on cancel would be wrong in two of the three cancel paths. On restart, the view must stay attached so the new flight can run. On detach, the framework is already removing the view, and calling `removeView` again from inside `onDetachedFromWindow` would be re-entrant. Only an explicit `cancelAnimation` leaves a visible dot behind, and that caller is in the best position to decide what to do with it. The header comment then needs a sentence saying that a cancelled flight stops where it is and is not reported.

Ordering inside `onAnimationEnd` matters. `mAnimator` is cleared first, and only if it still refers to this animation, so a restart that has already installed a new animator is not wiped out. Removing the view then triggers `onDetachedFromWindow` and thus `cancelAnimation`. Because the field is already cleared by that point, this is harmless, and cancelling an animator that has ended would be a no-op anyway. The listener is called last, after the dot is gone, so a callback that updates the cart count sees the final screen state. During a restart, `cancelAnimation` runs synchronously: the old animator's end hook clears `mAnimator` and returns early, and only then is the new animator assigned.

For the (100, 500) to (300, 900) example, an uninterrupted flight still passes (200, 500) at t = 0.5 and reaches (300, 900) after 500 ms. The view is removed as before, and the listener fires exactly once. If a second start arrives at t = 0.5, the first flight stops with no removal and no report. The dot jumps back to (100, 500) on the next frame, runs the full 500 ms, lands, and reports once. A dot detached mid-flight stops invalidating and never reports.

The billing caller does not set a listener and does not cancel, so it behaves exactly as it does now: it flies, lands and disappears. Tests should cover four cases. A full flight fires the listener once, with the view as its argument, after the view has left its parent. An explicit cancel leaves the view attached and fires nothing. A second start yields exactly one landing. Detaching mid-flight stops the animator and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot at (mX, mY) and moves it from the start point to the end point along a quadratic
  * Bezier curve over 500 ms, redrawing on each step, then detaches itself. Both points must be set
- * first; otherwise startBeizerAnimation does nothing.
+ * first; otherwise startBeizerAnimation does nothing. A cancelled flight, or one cut short by the
+ * view leaving its window, stops where it is and is not reported as a landing.
  */
 package com.evvonia.view;
 
@@ -21,12 +22,22 @@
  * removes itself from its parent when it lands.
  */
 public class ShoppingCartAnimationView extends View {
+    /**
+     * Notified once when the dot reaches the end point. It is not notified if the flight is
+     * cancelled first, for instance because the view leaves the window.
+     */
+    public interface OnLandListener {
+        void onLand(ShoppingCartAnimationView view);
+    }
+
     private static final int RADIUS = 16;
     private Point mStartPosition;
     private Point mEndPosition;
     private float mX;
     private float mY;
     private Paint mPaint;
+    private ValueAnimator mAnimator;
+    private OnLandListener mOnLandListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -45,6 +56,17 @@
         mEndPosition = endPosition;
     }
 
+    public void setOnLandListener(OnLandListener listener) {
+        mOnLandListener = listener;
+    }
+
+    /** Stops a running flight, leaving the dot where it is; the listener is not notified. */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     public void startBeizerAnimation() {
         if (mStartPosition == null || mEndPosition == null) {
             return;
@@ -54,7 +76,10 @@
         // The control point is halfway between the two x positions and 200 px above the higher of
         // the two points, so the path arcs upward; from (100, 500) to (300, 900) it is (200, 300).
         final float controlY = Math.min(mStartPosition.y, mEndPosition.y) - 200;
+        // A second call restarts the flight instead of running two animators on the same dot.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,16 +94,42 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled flight leaves the dot where it stopped; whoever cancelled it decides
+                // what to do with the view, and no landing is reported.
+                if (mCancelled) {
+                    return;
+                }
                 // A view that was never added has no parent and is left alone.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(ShoppingCartAnimationView.this);
                 }
+                if (mOnLandListener != null) {
+                    mOnLandListener.onLand(ShoppingCartAnimationView.this);
+                }
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dot taken out of the window mid-flight stops here, so the animator does not keep
+        // invalidating a detached view and no landing is reported for it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
